The periodic TTL cleanup only handles single-key entries. Combo-key entries (key1/key2) that have outlived the TTL read as null but stay in memory until someone calls remove or removeAll. Inner maps that become empty also stay under key1 forever. A near store fed mostly through combo keys therefore grows without bound. The cleanup should also purge expired combo entries and drop empty key1 groups. It must not lose a value written concurrently. One visible effect is accepted: after a cleanup, removeAll on a key1 whose group was emptied returns false.

The store keeps two shapes of value in one ConcurrentHashMap. A single key maps to a HashMapValue holder. A combo key maps key1 to an inner ConcurrentHashMap from key2 to holders. The bulk sweep, runTTLCleanup, walks the outer map and only acts on values that are `instanceof HashMapValue`. An inner combo map falls through that check untouched, and both the class header and the method's Javadoc say so outright. The read side does not make up for this. The comment in `get(key1, key2)` states that expired inner entries read as null but stay in the inner map, and that only remove and removeAll take them out. `remove(key1, key2)` likewise leaves the inner map under key1 even after it becomes empty.

So a combo entry that is written once and never explicitly removed lives for the life of the store, whatever the TTL. The factory drives runTTLCleanup on a schedule, and the near store it builds is a plain HashMapBasedDataStore with no loader. A near store that is mostly fed through combo keys therefore keeps every group it has ever seen. The TTL is supposed to bound that memory, and here it does not.

Here is a concrete case. Take a TTL of 1000 ms and a call to put("a", "b", w) at t=0. At t=5000, get("a", "b") already returns null, because checkTtl needs the age to be strictly below 1000. runTTLCleanup at t=5000 sees the outer value for "a", finds it is a Map rather than a HashMapValue, and skips it. After the sweep "a" still maps to {b: holder}. With the new sweep, the same run finds the inner holder 5000 ms old, which is more than 1000, and removes it. It then finds the inner map empty and drops the "a" slot entirely. Single-key behaviour stays as it is. An entry stamped at t=0 is still removed by a run at t=1001 and kept by a run at t=1000, because the comparison stays a strict `>` against the TTL.

I fold the expiry test into a small private helper, isExpiredForCleanup(mapValue, now), so both shapes use the identical rule the single-key path already had. That rule is: the TTL must be positive and the age strictly above it. This deliberately differs from checkTtl, which treats a TTL of zero as "everything expired" for reads. I keep the cleanup rule rather than reusing checkTtl, so a zero or negative TTL still never deletes data in bulk, exactly as today. I also take one `now` snapshot at the start of the sweep instead of calling System.currentTimeMillis() per entry. An entry written during the scan then has a timestamp after `now`, its age comes out negative, and it cannot be purged.

For expired inner entries I remove during the scan, with the two-argument `m.remove(key2, holder)`. Iterating a ConcurrentHashMap's entry set while removing from it is allowed, and the iteration is weakly consistent. Each put stores a fresh holder, so if put(key1, key2, value) replaced the holder after I read it, the conditional remove no longer matches and the new value survives. That mirrors what the single-key path does after its scan. One limitation stays the same as for single keys: a get with reset-on-get that refreshes the same holder's timestamp between my read and my remove does not stop the removal. I accept this for consistency rather than adding a per-entry recheck to only one shape.

Dropping an empty inner map is the delicate part. Today put(key1, key2, value) uses compute only to get or install the inner map. The inner `m.put` happens afterwards, outside the lock on key1. If the cleanup dropped key1 between those two steps, the put would land in an orphaned map and be lost without any error. I therefore move the inner put inside the compute lambda, so installing or reusing the inner map and storing the holder happen while key1's bin is locked. On the cleanup side I drop an empty group with computeIfPresent. It returns null, which means remove, only if key1 still maps to that very inner map and that map is still empty. Because ConcurrentHashMap serialises compute and computeIfPresent on the same key, a put either finishes first, so the map is no longer empty and is kept, or runs after, so it sees no map and installs a fresh one.

Modifying the inner map inside the outer map's compute is safe. The documented restriction is about touching the same map from inside its own remapping function, and the inner map is a different ConcurrentHashMap. The existing behaviour where key1 held a single-key holder is preserved. If `v` is not a Map, a new inner map replaces it, so put("a", v) followed by put("a", "b", w) still leaves "a" mapped to {b: w}. The method still returns true and still throws on a null key or value.

I collect empty groups during the scan into a separate map and drop them after it, in the same style as the existing `remove` map for single keys. Any empty inner map qualifies, including one left empty by an earlier remove(key1, key2), not just maps emptied by this run. That covers the other leak the current comments describe. Empty maps are dropped even when the TTL is zero or negative, since that deletes no data.

Readers that grab the inner map without a lock are harmless if the map is dropped under them. get(key1, key2) and getAll read an empty map and return null or an empty result, which is what they would return anyway. remove(key1, key2) finds nothing and returns false. setTimeForObject finds no holder and does nothing.

There is one difference a caller can notice, and I document it rather than hide it. removeAll(key1) returns `map.remove(key1) != null`. Today it returns true for a group whose inner map is present but empty or holds only expired entries. get and getAll give the same answers as before for such a group. The cleanup Javadoc says this explicitly.

Several comments become false and need mending. The class header no longer says the sweep skips inner maps. The runTTLCleanup Javadoc describes both shapes, the empty-group drop and the removeAll effect. The comment in `get(key1, key2)` adds runTTLCleanup to the list of things that take expired inner entries out. The comment in `remove(key1, key2)` says the empty inner map stays only until the next cleanup. The comment on put(key1, key2, value) explains why the inner put now happens inside compute.

No imports are needed, since HashMap, Map, Entry and ConcurrentHashMap are already imported. The class-level @SuppressWarnings("unchecked") covers the casts of the inner map. The public surface is unchanged: runTTLCleanup keeps its signature, and the factory and manager code that calls it keep working. The serializable subclass only overrides the single-key put and get, so it is unaffected.

A test should pin down several cases. The first is the t=0/t=5000 scenario above, using setTimeForObject(time, key1, key2) to backdate an entry: after runTTLCleanup the group must be gone and removeAll("a") must return false. With two entries in one group and only one backdated, the other must survive and the group must stay. A group emptied by remove("a", "b") must be dropped by the next cleanup. With a zero TTL, backdated combo entries must survive the sweep. A single-key entry stored under the same string as some key1 must keep today's expiry rule. A concurrency test can run put(key1, key2) in a loop against repeated cleanups and check that every value written is later readable.

@@ -3,7 +3,8 @@
  * shared by two key shapes. Single keys map to a HashMapValue holder, and combo keys map key1 to
  * an inner map from key2 to holders. Reads check age against the configured TTL through checkTtl
  * and may refresh the timestamp. Single-key reads fall back to the loader on a miss. Expired
- * single-key entries are also removed in bulk by runTTLCleanup, which skips inner combo maps.
+ * single-key entries and expired combo entries are removed in bulk by runTTLCleanup, which also
+ * drops inner combo maps left empty.
  */
 package com.syratec.core.data.store;
 
@@ -127,9 +128,11 @@
     }
 
     /**
-     * Removes single-key entries older than the TTL and does nothing when the TTL is zero or
-     * negative; combo-key inner maps are not HashMapValue and are left alone. With a TTL of 1000
-     * ms and an entry stamped at t=0, a run at t=1001 removes it and a run at t=1000 keeps it.
+     * Removes single-key entries and combo-key inner entries older than the TTL, then drops any
+     * inner combo map that is empty, so removeAll on that key1 afterwards returns false. Entries
+     * are kept when the TTL is zero or negative, but empty inner maps are still dropped. With a
+     * TTL of 1000 ms and an entry stamped at t=0, a run at t=1001 removes it and a run at t=1000
+     * keeps it.
      */
     public void runTTLCleanup(){
         LOG.trace("runTTLCleanup()");
@@ -138,8 +141,12 @@
             return;
         }
       
-        // Entries are collected first and removed after the scan, only if still mapped to the same value.
+        // Single-key entries are collected first and removed after the scan, only if still mapped
+        // to the same value. Expired inner combo entries are removed during the scan, and inner
+        // maps found empty are collected and dropped afterwards.
+        long now = System.currentTimeMillis();
         Map<Object, Object> remove = new HashMap<>();
+        Map<Object, Map<String,Object>> emptyGroups = new HashMap<>();
  
         for(Entry<Object,Object> entries : map.entrySet()){          
             Object value = entries.getValue();
@@ -149,8 +156,21 @@
             
             if(value instanceof  HashMapValue){
                 HashMapValue mapValue = (HashMapValue)value;
-                if(getTimeToLiveMilliSeconds()>0 && (System.currentTimeMillis()-mapValue.getTime() > getTimeToLiveMilliSeconds())){
+                if(isExpiredForCleanup(mapValue, now)){
                     remove.put(entries.getKey(), mapValue);
+                }
+            }else if(value instanceof Map){
+                Map<String,Object> m = (Map<String,Object>)value;
+                for(Entry<String,Object> inner : m.entrySet()){
+                    Object innerValue = inner.getValue();
+                    if(innerValue instanceof HashMapValue && isExpiredForCleanup((HashMapValue)innerValue, now)){
+                        // The two-argument remove keeps a holder that put(key1, key2, value)
+                        // replaced since it was read.
+                        m.remove(inner.getKey(), innerValue);
+                    }
+                }
+                if(m.isEmpty()){
+                    emptyGroups.put(entries.getKey(), m);
                 }
             }
             
@@ -162,7 +182,23 @@
                 map.remove(expired.getKey(), expired.getValue());
             }
         }
+
+        for(Entry<Object,Map<String,Object>> group : emptyGroups.entrySet()){
+            // Dropped only if key1 still holds this very inner map and it is still empty;
+            // put(key1, key2, value) fills the inner map inside compute, so no entry can slip
+            // into a map that is being dropped.
+            final Map<String,Object> m = group.getValue();
+            map.computeIfPresent(group.getKey(), (k, v) -> (v == m && m.isEmpty()) ? null : v);
+        }
         LOG.traceExit("runTTLCleanup returns", null);
+    }
+
+    /**
+     * True when the TTL is positive and the holder is strictly older than it at the given time;
+     * runTTLCleanup uses this for both key shapes.
+     */
+    private boolean isExpiredForCleanup(HashMapValue mapValue, long now){
+        return getTimeToLiveMilliSeconds()>0 && (now-mapValue.getTime() > getTimeToLiveMilliSeconds());
     }
 
     @Override
@@ -172,11 +208,16 @@
         if (key1 == null || key2 == null || value == null) {
             throw new F9RuntimeException("Key or Value can't be null");
         }
-        // compute keeps an existing inner map or installs a new one atomically. If key1 held a
-        // single-key holder, that value is replaced: put("a", v) then put("a","b",w) leaves "a"
-        // mapped to {b:w}.
-        Map<String,Object> m = (Map<String,Object>) map.compute(key1, (k, v) -> (v instanceof Map) ? v : new ConcurrentHashMap<String,Object>());
-        m.put(key2, new HashMapValue(value));
+        // compute keeps an existing inner map or installs a new one and stores the holder in it
+        // while key1 is locked, so runTTLCleanup cannot drop the inner map in between. If key1
+        // held a single-key holder, that value is replaced: put("a", v) then put("a","b",w)
+        // leaves "a" mapped to {b:w}.
+        final HashMapValue holder = new HashMapValue(value);
+        map.compute(key1, (k, v) -> {
+            Map<String,Object> m = (v instanceof Map) ? (Map<String,Object>) v : new ConcurrentHashMap<String,Object>();
+            m.put(key2, holder);
+            return m;
+        });
         
         return LOG.traceExit("put returns '<>'", true);
     }
@@ -208,8 +249,8 @@
         }
         if (m != null) {
             HashMapValue mapValue = (HashMapValue)m.get(key2);
-            // Expired inner entries read as null but stay in the inner map; only remove and
-            // removeAll take them out.
+            // Expired inner entries read as null but stay in the inner map until remove,
+            // removeAll or runTTLCleanup takes them out.
             if (checkTtl(mapValue)){
                 if(isResetTTLOnGet()){
                     mapValue.setTime(System.currentTimeMillis());
@@ -270,7 +311,7 @@
             if(obj!=null&& obj instanceof Map){
                 m = (Map<String,Object>)obj;
                 // Only the inner entry goes; the inner map stays under key1 even when it becomes
-                // empty.
+                // empty, until the next runTTLCleanup drops it.
                 boolean del = m.remove(key2) != null;            
                 return LOG.traceExit("remove returns '<>'", del);
             }else{
